The address header holder in the order settlement list is harder to follow than it needs to be. Its bind method nests two levels deep, and its two branches repeat the same visibility switch in mirrored form. The flag that the click handler reads is set separately from the views it mirrors, so the two can drift apart if someone edits one branch. The constructor also mixes explicit casts with the uncast lookup already used for one view. The holder should read flatly, with every visible result left unchanged: views, tag, listener and posted event.

Today `onBindData` does all of its work inside `if (data != null)`. Inside that sits a second `if (addressArray != null)` with an else. The address branch sets `isAddressArray = true`, makes `addrLayout` visible, hides `addAddrTv`, fills the three text views and then toggles `tvDefault` with its own if/else. The empty branch sets `isAddressArray = false` and flips the same two visibilities the other way. Only after both branches does `topLayout.setOnClickListener(this)` run, still inside the outer null check. The click handler later posts `AddrManagerEvent(isAddressArray)`.

The weakness is that three things always move together: the flag, the visibility of `addrLayout` and the visibility of `addAddrTv`. They are written as six separate statements spread over two branches. A maintainer who touches one branch has to remember to mirror it in the other, and nothing in the structure says that the flag is the one fact the click handler relies on. The nested null checks also push the real work two indents deep for no gain.

I want one private method, `setAddressShown(boolean)`, that owns that trio. It sets `isAddressArray` and derives both visibilities from the same boolean with a ternary, so they cannot disagree. A second private method, `bindAddress(ShoppingData)`, fills the name, phone and address texts and sets the default tag. `onBindData` then becomes a guard clause that returns on a null bean, followed by a call to `setAddressShown(addressArray != null)`, a call to `bindAddress` only when there is an address, and the listener registration.

I considered dropping the flag and having `onClick` read `addrLayout.getVisibility()` instead. Deriving state from a view's visibility is fragile, though, because a layout or animation change could alter it for reasons that have nothing to do with the data. It would also quietly change what the field means. Keeping the flag, but setting it in exactly one place next to the visibilities it describes, removes the duplication without that risk.

For the default tag I keep `addressArray.getIs_default().equals("1")` exactly as it is, rather than flipping it to `"1".equals(...)`. The flipped form would stop a null `Is_default` from throwing. That is a behaviour change, and this refactor should not make it. The if/else collapses to a local boolean and a ternary on `tvDefault.setVisibility`. I move the existing comments with the code: the Chinese note on 0/1 and the remark that only the exact string "1" shows the tag.

Order of effects matters if something throws partway through, so I keep it. On the address path the old sequence is flag, `addrLayout`, `addAddrTv`, the three texts, `tvDefault`, then the listener. The new sequence runs `setAddressShown` (flag, `addrLayout`, `addAddrTv`), then `bindAddress` (texts, `tvDefault`), then the listener. That is identical. If `getIs_default()` returns null, the exception still comes after the texts are set and before the listener is registered, just as now. On the empty path, the flag becomes false, `addrLayout` becomes GONE and `addAddrTv` becomes VISIBLE, while `tvDefault` and the texts are untouched. That also matches the old else branch.

The null-bean case needs care because the old comment points out a subtle property: with a null bean, any listener from an earlier bind stays. The guard clause returns before touching anything, so that still holds, and I move the comment onto the guard where it now applies. The adapter binds with `onBindData(mDatas.get(position))`, and that call's signature and effects are unchanged.

Two examples show the behaviour. Take a bean whose address has `Is_default` of "1". Before and after, `addrLayout` is VISIBLE, `addAddrTv` is GONE, `tvDefault` is VISIBLE, `isAddressArray` is true and a click posts `AddrManagerEvent(true)`. Now take a bean whose `getAddressArray()` returns null. Before and after, `addrLayout` is GONE, `addAddrTv` is VISIBLE, `tvDefault` keeps whatever state the recycled view had, `isAddressArray` is false and a click posts `AddrManagerEvent(false)`. An `Is_default` of "0", or any other string, gives GONE for the tag in both versions.

The constructor is a separate but small simplification in the same spirit. `tvDefault` is already looked up with the uncast generic `findViewById`, so the Android SDK in use has the generic signature. The other six lookups still cast explicitly to `RelativeLayout`, `LinearLayout` or `TextView`. Dropping those casts leaves the inferred types the same, because each is assigned to a field of that declared type. It also makes the constructor consistent.

The field comment on `isAddressArray` currently says it is written by `onBindData`. After the change it is written by `setAddressShown`, which `onBindData` calls, so I reword it to say the flag is set together with the two visibilities and read by `onClick`. The comment on the id check in `onClick` remains true, since `topLayout` is still the only view that gets this holder as its listener. No import changes are needed: `ShoppingData` and `View` are already imported, and nothing else is introduced.

A test should pin down four cases. The first is a bean with an address marked "1", checking all three visibilities, the three texts and the posted event's flag. The second is a bean with an address marked "0", which hides the tag. The third is a bean with no address, with the flag false and the prompt shown. The fourth is a null bean after a prior bind, with views and listener left untouched. Rebinding a recycled holder from an address bean to an empty bean is worth covering too, to confirm that the flag follows the latest non-null bind.

@@ -43,48 +43,35 @@
     private TextView tvDefault;
 
     /**
-     * Written by onBindData and read by onClick, so the event reflects the most recent bind.
+     * Set together with the visibility of addrLayout and addAddrTv by setAddressShown on every
+     * non-null bind, and read by onClick, so the event reflects the most recent bind.
      */
     private boolean isAddressArray;
 
     public OrsOneHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
-        topLayout = (RelativeLayout) itemView.findViewById(R.id.layout_top);
-        addrLayout = (LinearLayout) itemView.findViewById(R.id.layout_addr);
+        topLayout = itemView.findViewById(R.id.layout_top);
+        addrLayout = itemView.findViewById(R.id.layout_addr);
 
-        nameTv = (TextView) itemView.findViewById(R.id.tv_name);
-        phoneTv = (TextView) itemView.findViewById(R.id.tv_phone);
-        addrTv = (TextView) itemView.findViewById(R.id.tv_addr);
-        addAddrTv = (TextView) itemView.findViewById(R.id.tv_add_addr);
+        nameTv = itemView.findViewById(R.id.tv_name);
+        phoneTv = itemView.findViewById(R.id.tv_phone);
+        addrTv = itemView.findViewById(R.id.tv_addr);
+        addAddrTv = itemView.findViewById(R.id.tv_add_addr);
         tvDefault = itemView.findViewById(R.id.tv_default);
     }
 
     public void onBindData(OrderSettlementData data) {
-        if (data != null) {
-            ShoppingData addressArray = data.getAddressArray();
-            if (addressArray != null) {
-                isAddressArray = true;
-                addrLayout.setVisibility(View.VISIBLE);
-                addAddrTv.setVisibility(View.GONE);
-                nameTv.setText(addressArray.getShippingName());
-                phoneTv.setText(addressArray.getShippingPhone());
-                addrTv.setText(addressArray.getShippingAddress());
-                // Only the exact string "1" shows the default tag; any other value hides it.
-                if (addressArray.getIs_default().equals("1")) {//是否是默认地址 0 否 1 是
-                    tvDefault.setVisibility(View.VISIBLE);
-                } else {
-                    tvDefault.setVisibility(View.GONE);
-                }
-            } else {
-                isAddressArray = false;
-                addrLayout.setVisibility(View.GONE);
-                addAddrTv.setVisibility(View.VISIBLE);//显示加号到地址管理
-            }
-            // Registered only for a non-null bean; with a null bean any listener from an earlier
-            // bind stays.
-            topLayout.setOnClickListener(this);
+        // Nothing is touched for a null bean; any listener from an earlier bind stays.
+        if (data == null) {
+            return;
         }
+        ShoppingData addressArray = data.getAddressArray();
+        setAddressShown(addressArray != null);
+        if (addressArray != null) {
+            bindAddress(addressArray);
+        }
+        topLayout.setOnClickListener(this);
     }
 
     @Override
@@ -99,4 +86,22 @@
             EventBus.getDefault().postSticky(new AddrManagerEvent(isAddressArray));
         }
     }
+
+    /**
+     * Shows either the address block or the add-address prompt and records which one for onClick.
+     */
+    private void setAddressShown(boolean shown) {
+        isAddressArray = shown;
+        addrLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        addAddrTv.setVisibility(shown ? View.GONE : View.VISIBLE);//显示加号到地址管理
+    }
+
+    private void bindAddress(ShoppingData addressArray) {
+        nameTv.setText(addressArray.getShippingName());
+        phoneTv.setText(addressArray.getShippingPhone());
+        addrTv.setText(addressArray.getShippingAddress());
+        // Only the exact string "1" shows the default tag; any other value hides it.
+        boolean isDefault = addressArray.getIs_default().equals("1");//是否是默认地址 0 否 1 是
+        tvDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+    }
 }
